When a word's details fail to load, the next page of the word list adds nothing, or a pronunciation stays silent, the word details screen leaves almost nothing in logcat to explain it. Audio errors reported during playback are not handled by the screen at all, and a failure while choosing the pronunciation is swallowed. Make each of these outcomes traceable under one tag, with the word concerned, how long loading or audio preparation took, and a readable reason for audio errors. What the user sees and hears must stay exactly as it is.

The screen does three things that can go wrong without leaving a usable trace: it loads word info, it extends the word list by another page, and it prepares audio from a link. In each case the code already reacts on screen or does nothing, but it says very little to whoever reads logcat afterwards. The only diagnostic in these lines is `e.printStackTrace()` in `toPlay`, which prints a stack trace with no tag of our own and no hint of which word was being played.

Playback is the weakest spot. The `try` in `toPlay` covers only what `setDataSource`, `prepareAsync` and the listener registration throw synchronously. Preparation is asynchronous, so an unreachable host or an unsupported file is normally reported later, through the player's error callback, and `toPlay` registers none. `MediaPlayer` writes a pair of raw numbers of its own in that case, but they are not connected to a word, and the screen just stays silent.

I therefore register an error listener before the source is set, so that it is in place before any asynchronous work can fail. It returns `false`, which tells the player that the error was not handled. That matters because the player then still calls a completion listener if one is set, exactly as it does without an error listener. Returning `true` would suppress that call, and `play` is a public property, so other code could have set one.

The error callback delivers `what` and `extra` as integers, which are tedious to look up. A small `when` over the documented `MediaPlayer` constants turns them into names, and any value without a name is printed as the number itself. For example, if the player reports `what` 1 and `extra` -1004, the present lines log nothing from this class. The new lines log an error containing `UNKNOWN/IO` together with the word id. An `extra` of -2147483648 has no name in my mapping and appears as `extra=-2147483648`, so no information is lost.

Since both listeners answer later, the user may already have moved on to another word by then. For that reason `toPlay` stores the description of the word and the start time in local values before it calls `reset`, and both callbacks use those values instead of reading the current position again. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic, whereas the wall clock can be adjusted in the middle of a measurement.

An empty `pronounceLink` makes `toPlay` return early. That is a legitimate case, so it gets only a debug line with the number of pronunciation entries. With 0 entries the word simply has no audio, while with 2 entries and an empty link the data itself is suspicious. Today the two cases cannot be told apart, because the method returns without a word in both.

The word info result has a different problem: nothing in the observer's result callbacks tells me which id was asked for. I keep the id and the start time of the latest request in two private fields, and I set them in `getWordInfo`. Setting them only in `toRreshData` would be less reliable, because `getWordInfo` is internal and can be called directly, and such a request would then be reported with the id and time of an earlier one.

This has a limit that I accept. If two requests overlap, the fields describe the later one, even when the answer belongs to the earlier one. The success line therefore also prints `bean.name`, so a reader has a chance to notice that the loaded word and the requested id do not belong together. Carrying an id through the view model would be exact, but it reaches beyond this screen and is too much for a diagnostic. If a result arrives before any request was made, `requestedAt` is still 0, and the line says so instead of printing a meaningless duration.

In the failure callback I put `it` into a string template. It is probably an exception type, which still has to be checked, but a template works whatever the type is, so I do not have to rely on a `message` property. I write each log call before the matching `showState` call, so the last expression of every callback remains what it is now. When auto-play is on, the playback lines may well come before the "loaded" line, because the success line sits at the end of its callback.

For the word list, the request is logged just before `itemPage` is set to 0, since afterwards the page number is gone. Suppose the list holds 20 items, the user steps to position 19 and `itemPage` is 2. Today page 2 is requested and nothing is recorded. With the new lines the log shows `page=2` along with `position=19 size=20`, and if one group of 20 words arrives, the next line shows `groups=1 added=20` and `size=40`.

If the answer has no groups, or only groups without words, the loop adds nothing and the list keeps its 20 items. Today that looks the same as an answer that never came. The observer now compares the size before and after the loop and writes a warning with `added=0`, and a null value gets its own warning. The loop still adds the same items in the same order.

`initPronounceInfo` hides the subtitle on any exception and drops the exception. The catch now logs it as a warning with the number of entries. I deliberately do not call `isBritishPronounce()` there to print the accent setting: if that call were the one that threw, calling it again in the catch could throw out of the method, which does not happen today. On success the chosen label is logged, and it already shows the accent, together with whether an audio link exists.

The shared description of the word uses `getOrNull` and falls back to `wid`. Some callers, such as `DialogExamine`, start the screen without a list, so there is no item at any position. For an id of 58 such a screen prints `wid=58 position=0 size=0`. A log helper must never be the reason for a crash, and plain indexing would be one for an empty list. I leave the audio link out of my own messages, since the word id is enough to find it.

I use the platform `Log` with one tag of 19 characters, which stays under the 23 characters that older Android versions allow for `isLoggable`. Normal progress is logged at debug level, empty or failed results at warning level, and audio failures at error level. A test should pin down that the error listener returns `false`, that a page without words produces a warning and leaves the list unchanged, and that a null page does the same. It should also check that an empty pronunciation list still ends with a hidden subtitle.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -53,6 +55,11 @@
 
     companion object {
         /**
+         * Logcat tag shared by all diagnostic lines of this screen.
+         */
+        private const val LOG_TAG = "WordDetailsActivity"
+
+        /**
          * Packs the arguments under the keys read back at the lazy properties below; the bean list
          * must be a Serializable implementation, because bundleOf rejects other types and it is
          * read back with getSerializableExtra.
@@ -166,6 +173,12 @@
     private var pronounceLink = ""
     private var phonetic = ""
     /**
+     * Word id and start time of the latest word info request, kept only for the log, because the
+     * result callbacks do not say which id was asked for.
+     */
+    private var requestedWid = ""
+    private var requestedAt = 0L
+    /**
      * The same player is reset for every new source and released in onDestroy.
      */
     val play = MediaPlayer()
@@ -275,6 +288,9 @@
                 // On reaching the last item the next page is requested; itemPage is then 0, so
                 // later requests pass page 0.
                 if(itemPosition==beanItem.size-1){
+                    // Logged before itemPage is reset, so the line shows the page really asked for.
+                    Log.d(LOG_TAG, "request word page=$itemPage bookId=$bookId state=$state " +
+                            "stype=$stype, ${wordState()}")
                     viewModel.worBookList(bookId,state,stype,itemPage)
                     itemPage = 0
                 }
@@ -297,11 +313,22 @@
         // Flattens the list of each WordBean into beanItem; a null value adds nothing.
         viewModel.getWorBookList().observe(this, Observer<List<WordBean>?> {
             if(it!=null){
+                 val oldSize = beanItem.size
                  for (item in it){
                     for (bean in item.list){
                         beanItem.add(bean)
                     }
                 }
+                // A page without words leaves the user stuck on the last item, so it is a warning.
+                val added = beanItem.size - oldSize
+                val result = "word page groups=${it.size} added=$added, ${wordState()}"
+                if(added>0){
+                    Log.d(LOG_TAG, result)
+                }else{
+                    Log.w(LOG_TAG, result)
+                }
+            }else{
+                Log.w(LOG_TAG, "word page result is null, ${wordState()}")
             }
 
 
@@ -388,10 +415,16 @@
                     binding.wordDetailsAdd.setVisible()
                     binding.wordDetailsDel.setGone()
                 }
+                // The name comes from the loaded bean, so an answer to an older request can be
+                // noticed next to the id that was requested last.
+                Log.d(LOG_TAG, "word info loaded name=${bean.name} entries=${pronounceList.size} " +
+                        "collected=${bean.myVocabulary}, ${requestState()}")
                 showStateSuccess()
             }, {
+                Log.w(LOG_TAG, "word info failed: $it, ${requestState()}")
                 showStateError()
             }, {
+                Log.w(LOG_TAG, "word info is empty, ${requestState()}")
                 showStateEmpty()
             })
         })
@@ -400,22 +433,37 @@
     internal fun toPlay() {
         // Nothing to play when no pronunciation was chosen or the word has none.
         if (pronounceLink.isEmpty()) {
+            Log.d(LOG_TAG, "playback skipped, no audio link, entries=${pronounceList.size}, " +
+                    wordState())
             return
         }
+        // The listeners answer later, when another word may already be shown, so the word and the
+        // start time are fixed here.
+        val played = wordState()
+        val startedAt = SystemClock.elapsedRealtime()
         // reset returns the reused player to its idle state, which MediaPlayer requires before
         // setDataSource can be called again.
         play.reset()
         try {
             val mediaPlayer = play
+            // Errors during preparation or playback are reported only here. The listener just logs
+            // them; false leaves the error unhandled, as it is without a listener.
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                val cost = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "playback failed after $cost ms: ${playErrorText(what, extra)}, $played")
+                false
+            }
             mediaPlayer.setDataSource(pronounceLink)
             // Preparation runs asynchronously, and playback starts in the prepared callback;
-            // exceptions from setting the source are caught and printed.
+            // exceptions from setting the source are caught and logged.
             mediaPlayer.prepareAsync()
             mediaPlayer.setOnPreparedListener {
+                val cost = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "playback prepared in $cost ms, $played")
                 play.start()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "playback could not be started, $played", e)
         }
     }
 
@@ -423,13 +471,57 @@
      * The book defaults to the bookId extra; loading is shown before both requests are sent.
      */
     private fun toRreshData(wid: String, book: String = bookId) {
+        Log.d(LOG_TAG, "load wid=$wid book=$book position=$itemPosition size=${beanItem.size}")
         showStateLoading()
         getWordInfo(wid)
         viewModel.wordDetailsWebPage(wid, book)
     }
 
     internal fun getWordInfo(wid: String) {
+        requestedWid = wid
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request word info wid=$wid")
         viewModel.wordInfo(wid)
+    }
+
+    /**
+     * Describes the word currently shown for the log. It never throws: without an item at
+     * itemPosition the word_id extra is used.
+     */
+    private fun wordState(): String {
+        val current = beanItem.getOrNull(itemPosition)?.wid?.toString() ?: wid
+        return "wid=$current position=$itemPosition size=${beanItem.size}"
+    }
+
+    /**
+     * Describes the latest word info request for the log. When requests overlap, this is the
+     * later one, even if the result belongs to the earlier one.
+     */
+    private fun requestState(): String {
+        if (requestedAt == 0L) {
+            return "no request yet, ${wordState()}"
+        }
+        val cost = SystemClock.elapsedRealtime() - requestedAt
+        return "requested=$requestedWid after $cost ms, ${wordState()}"
+    }
+
+    /**
+     * Turns the two codes of a MediaPlayer error into names; codes without a name stay numbers.
+     */
+    private fun playErrorText(what: Int, extra: Int): String {
+        val whatText = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+            else -> "what=$what"
+        }
+        val extraText = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+            else -> "extra=$extra"
+        }
+        return "$whatText/$extraText"
     }
 
     private fun showSetDialog() {
@@ -485,7 +577,12 @@
             }
             binding.wordDetailsSubTitle.text = phonetic
             binding.wordDetailsSubTitle.setVisible()
+            Log.d(LOG_TAG, "pronunciation $phonetic entries=${pronounceList.size} " +
+                    "hasAudio=${pronounceLink.isNotEmpty()}, ${wordState()}")
         } catch (e: Exception) {
+            // The accent setting is not read again here, because that call may be what failed.
+            Log.w(LOG_TAG, "pronunciation not available, entries=${pronounceList.size}, " +
+                    wordState(), e)
             binding.wordDetailsSubTitle.setGone()
         }
     }
